The book reader's pager adapter never lets go of a chapter page. Each time a page is built, its summary text is remembered for restyling, and nothing forgets it when the pager discards the page. Swiping back and forth therefore piles up dead pages in memory, and every text size or colour change restyles all of them. Discarded pages should become collectable at once, and restyling should touch only pages still in the pager. Pages must look and behave as now, including chosen size and colour on later pages. The object identifying a page to the pager need not remain its view.

The adapter keeps `arrayList`, a list of summary TextViews, so that `updateTextSize` and `updateTextColor` can reach pages that are already built. `instantiateItem` adds to it every time it inflates a page. `destroyItem` only calls `container.removeView(objAny as View)` and leaves the list alone. The list therefore records every page ever built, not the pages that exist in the pager now.

This costs more than a few small text widgets. A TextView holds a reference to its parent, and that chain leads up to the root of the inflated page. Removing the root from the container cuts the link between root and pager, but every link below the root stays. One remembered summary therefore keeps the whole page tree alive: title, author, cards, buttons and the converted HTML text.

The same chapter is also counted more than once. When the reader swipes away and comes back, the pager asks for the page again, a fresh one is inflated, and its summary joins the list next to the old one. The list grows with the amount of swiping, not with the number of chapters, so even a short book has no upper bound within one reading session.

A worked example shows the scale. Take five chapters and a pager that keeps one neighbour on each side, and move one page at a time from position 0 to position 4 and back. The way out builds pages 0 to 4, and the way back builds 2, 1 and 0 again, which makes eight inflations. At the end only pages 0 and 1 are in the pager, yet the present list has eight entries, six of them for discarded pages. With the list kept in step with the pager, it has two.

Restyling pays for this as well. After that walk, `updateTextSize(4)` sets `mTextSize` to 20 and assigns 20f to eight text views, six of which nobody can see. The reader fragment passes the progress of a size control straight into this method, so it probably runs many times during one drag. Setting a text size on a long summary can discard its layout, so work on dead views is worth avoiding. In the new state the same call reaches two views and gives them the same 20f.

The smallest repair would be for `destroyItem` to look up the summary by id inside the discarded view and drop it from the list. It would work, but it finds the same view by id a second time, and it leaves the list and the pager's key as two separate things that someone has to keep matched by hand. That mismatch is the reason the leak exists. I prefer that the thing in the list and the thing the pager hands back are the same object.

So I introduce a small private class, `PageHolder`, which takes the inflated root and resolves the page's views. `instantiateItem` creates one, fills it in, puts it in `mLivePages` and returns it as the key. `destroyItem` receives that same object, takes it out of `mLivePages` and removes its `itemView` from the container. Joining and leaving are then symmetric. The holder has no custom equality, so removal from the list goes by identity and cannot hit another page for the same chapter.

Changing the key affects `isViewFromObject`. Today the key is the view, and `view === objAny` is enough. With a holder as the key, that comparison would always be false and the pager could not match its children to its items, so it has to compare the view with the holder's `itemView`. The cast there is safe as long as the pager passes only keys that `instantiateItem` returned, which is the contract of PagerAdapter. The declared return type stays `Any`. Code that casts the key to a View would break, but the reader fragment probably only calls the two update methods; that is worth a quick check.

I considered weak references in the list and rejected them. They would let the memory go eventually, but dead entries would still be walked until collection happens, the list would need pruning, and restyling cost would depend on the garbage collector. The pager already says exactly when a page goes, and `destroyItem` is the place to listen. Walking the container's children at restyle time is another route, but the update methods do not receive the container, so the adapter would have to store it.

I also considered keeping discarded holders and binding them again to other chapters. It would save inflations, but a reused page would carry over whatever state its views have, scroll offset probably among it, and a reader could land in the middle of a new chapter. That is a change in behaviour with its own risks, and the memory problem does not need it. Each page is still inflated fresh when the pager asks for it.

The filling-in stays in `instantiateItem` and does what it does now. The summary is still converted with `Html.FROM_HTML_MODE_COMPACT` from API 24 upwards and with the single-argument overload below that. The bottom card still shows only when `position == mChapterList.size-1`, and `cardView` is still set to gone. The holder looks up all eight views that are looked up today, `otherGroupLayout` included although nothing reads it here, because that lookup also checks that the layout contains it and I have no reason to alter that.

Stored styling is what makes forgetting a page safe. `mTextSize` and `mTextColor` live in the adapter, not in the views, and `instantiateItem` applies both to each new page. Suppose page 0 is discarded, the reader then picks white, and afterwards swipes back. Today the old page 0 turns white unseen, and the rebuilt one turns white from `mTextColor`. Afterwards only the second step happens, and the screen looks the same. If no colour has been chosen, `mTextColor` is null and the layout's own colour stays. Calling either update method before any page exists also still works: the loop has nothing to visit and the stored value waits for the first page.

Several comments become false along with the code and have to follow it: the file header, the description of the list, the notes on the page key at `isViewFromObject` and at the end of `instantiateItem`, and the remark in `updateTextSize` about stored summaries. The one on `isViewFromObject` matters most, because it tells the next person why an identity check is enough.

Tests should pin the lifecycle rather than the private list. One builds a page, keeps its summary view, destroys the page, calls `updateTextSize(4)` and expects the kept view's size to be unchanged, while a page still in the container gets 20sp. A second destroys a page, calls `updateTextColor`, builds the same position again and expects the new colour. A third checks that `isViewFromObject` is true for a page's own view and its key and false for the view of a neighbouring page, and that `destroyItem` leaves the container without that view. Together these cover the leak, the later pages and the changed key.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per BookAudio, showing the book's title and author with that chapter's
- * HTML summary. The bottom card appears only on the last page. Every summary TextView is kept in a
- * list so that updateTextSize and updateTextColor can restyle pages already built, while the
+ * HTML summary. The bottom card appears only on the last page. Each page is represented by a
+ * PageHolder, which is also the pager's key for it. Holders are listed only until their page is
+ * destroyed, so updateTextSize and updateTextColor restyle just the pages in the pager, while the
  * stored size and colour are applied to pages inflated later. Button taps pass the book's id or
  * amazonLink to BookPageItemHandler.
  */
@@ -40,10 +41,11 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Filled by instantiateItem; updateTextSize and updateTextColor walk it to restyle pages
-     * already built.
+     * Pages currently in the pager: instantiateItem adds to it and destroyItem takes away.
+     * updateTextSize and updateTextColor walk it to restyle them. A page left in here after it is
+     * destroyed would keep its whole view tree in memory.
      */
-    private var arrayList : ArrayList<TextView> = ArrayList()
+    private val mLivePages: ArrayList<PageHolder> = ArrayList()
 
     /**
      * Summary size in sp: 16 plus the offset last given to updateTextSize.
@@ -57,14 +59,85 @@
     private var mTextColor: Int? = null
 
     /**
-     * Each page's key is its inflated view, so an identity check is enough.
+     * Each page's key is its PageHolder, so an identity check against the holder's view is enough.
      */
     override fun isViewFromObject(view: View, objAny: Any): Boolean {
-        return view === objAny
+        return view === (objAny as PageHolder).itemView
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val itemView = mLayoutInflater.inflate(R.layout.item_pager, container, false)
+        val page = PageHolder(mLayoutInflater.inflate(R.layout.item_pager, container, false))
+        val audio = mChapterList[position]
+        when {
+            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
+            // overload.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> page.tvSummary.text = Html.fromHtml(audio.summary, Html.FROM_HTML_MODE_COMPACT)
+            else -> page.tvSummary.text = Html.fromHtml(audio.summary)
+        }
+        page.tvTitle.text = book.title
+        page.tvAuthor.text = book.author
+        page.tvSummary.textSize = mTextSize.toFloat()
+        // Applied only once a colour has been chosen; until then the layout's colour stays.
+        mTextColor?.let { page.tvSummary.setTextColor(it) }
+        mLivePages.add(page)
+        // With 5 chapters, only position 4 shows the bottom card.
+        page.bottomLayout.visibility = if( position == mChapterList.size-1) View.VISIBLE else View.GONE
+        page.cardView.visibility = View.GONE
+        page.btnCompleted.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Requires book.id to be set; otherwise !! throws NullPointerException on tap.
+                mListener.onPageItemClick(book.id!!)
+            }
+        })
+
+        page.btnAmazon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Requires book.amazonLink to be set; otherwise !! throws NullPointerException on
+                // tap.
+                mListener.onAmazonButtonClick(book.amazonLink!!)
+            }
+        })
+
+        // PagerAdapter expects instantiateItem to add the page itself; the returned holder is the
+        // key that isViewFromObject and destroyItem receive.
+        container.addView(page.itemView)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, objAny: Any) {
+        val page = objAny as PageHolder
+        // Forgotten here as well as removed from the pager, so that its views can be collected.
+        mLivePages.remove(page)
+        container.removeView(page.itemView)
+    }
+
+    override fun getCount(): Int {
+        return mChapterList.size
+    }
+
+    fun updateTextSize(value: Int){
+        // The value is an offset from the 16sp base: 4 gives 20sp, which applies to the pages in
+        // the pager now and to later pages.
+        mTextSize = value + 16
+        for (page in mLivePages) {
+            page.tvSummary.textSize = mTextSize.toFloat()
+        }
+    }
+
+    fun updateTextColor(color: Int){
+        // Stored first so that pages built after this call get the same colour.
+        mTextColor = color
+        for (page in mLivePages) {
+            page.tvSummary.setTextColor(color)
+        }
+    }
+
+    /**
+     * The views of one inflated page, looked up once. It serves as the pager's key for the page
+     * and as the page's entry in mLivePages, so both always mean the same object.
+     */
+    private class PageHolder(val itemView: View) {
+
         val tvSummary = itemView.findViewById<View>(R.id.tvBookShortDesc) as TextView
         val btnCompleted = itemView.findViewById<View>(R.id.btnCompleted) as Button
         val btnAmazon = itemView.findViewById<View>(R.id.btnAmazon) as TextView
@@ -73,66 +146,6 @@
         val bottomLayout = itemView.findViewById<View>(R.id.bottomLayout) as CardView
         val cardView = itemView.findViewById<View>(R.id.cardView) as CardView
         val otherGroupLayout = itemView.findViewById<View>(R.id.otherGroupLayout) as CardView
-        val audio = mChapterList[position]
-        when {
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
-            // overload.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> tvSummary.text = Html.fromHtml(audio.summary, Html.FROM_HTML_MODE_COMPACT)
-            else -> tvSummary.text = Html.fromHtml(audio.summary)
-        }
-        tvTitle.text = book.title
-        tvAuthor.text = book.author
-        tvSummary.textSize = mTextSize.toFloat()
-        // Applied only once a colour has been chosen; until then the layout's colour stays.
-        mTextColor?.let { tvSummary.setTextColor(it) }
-        arrayList.add(tvSummary)
-        // With 5 chapters, only position 4 shows the bottom card.
-        bottomLayout.visibility = if( position == mChapterList.size-1) View.VISIBLE else View.GONE
-        cardView.visibility = View.GONE
-        btnCompleted.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Requires book.id to be set; otherwise !! throws NullPointerException on tap.
-                mListener.onPageItemClick(book.id!!)
-            }
-        })
-
-        btnAmazon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Requires book.amazonLink to be set; otherwise !! throws NullPointerException on
-                // tap.
-                mListener.onAmazonButtonClick(book.amazonLink!!)
-            }
-        })
-
-        // PagerAdapter expects instantiateItem to add the page itself; the returned view is the
-        // key that isViewFromObject and destroyItem receive.
-        container.addView(itemView)
-        return itemView
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, objAny: Any) {
-        container.removeView(objAny as View)
-    }
-
-    override fun getCount(): Int {
-        return mChapterList.size
-    }
-
-    fun updateTextSize(value: Int){
-        // The value is an offset from the 16sp base: 4 gives 20sp, which applies to stored
-        // summaries now and to later pages.
-        mTextSize = value + 16
-        for (txtSize in arrayList) {
-            txtSize.textSize = mTextSize.toFloat()
-        }
-    }
-
-    fun updateTextColor(color: Int){
-        // Stored first so that pages built after this call get the same colour.
-        mTextColor = color
-        for ( txtColor in arrayList) {
-            txtColor.setTextColor(color)
-        }
     }
 
     interface BookPageItemHandler{
